When a stake on the bet slip is refused for more than one reason, the reason we attach to it ignores which kind of slip the user is building. On a slip of single bets, a stake that is denied both for express and for ordinary bets is marked as express-denied, and a system slip has the same problem. The user is told about a bet they are not making. The stake should show the reason that concerns the current slip type first. Which stakes are flagged, and whether the slip counts as valid, must stay as they are.

The reason on a refused stake is chosen by a fixed chain of conditions inside the conflict loop. Reference events come first, but only when the current bet type is not 0. After that the chain asks for express denial, then ordinary denial, then system denial, and the first hit wins. Each hit stores a StakeErrorType on the stake, raises the pairing flag and turns allValid false.

The chain looks at the bet type for reference events only. The three denial checks do not consult it at all, so express always outranks ordinary, and ordinary always outranks system, whatever the user is putting together. A single stake can carry several denials at once, and then the order of the chain decides the answer, not the slip.

Take a slip with bet type 0 and a stake with an empty reference event list, getIsExpressDenied true and getIsOrdinarDenied true. The present chain skips the pairing branch, enters the express branch and stores IS_EXPRESS_DENIED. The user is making single bets, so the useful fact is the ordinary denial, and that one is never reached. Under the new order the same stake gets IS_ORDINAR_DENIED, because the denial for the current type is looked at before the others.

The system case is worse, because system stands last. With bet type 2, no reference events and all three denials true, the present code again stores IS_EXPRESS_DENIED. The only way for a stake to show IS_SYSTEM_DENIED today is for system to be the sole denial. With the new order this stake shows IS_SYSTEM_DENIED, which is the thing standing in the way of the slip in front of the user.

The error type is probably what the stake's row turns into visible text, so I treat this as a wording problem and keep it to that. I do not touch the constants themselves or the way a row is drawn. If some other code branches on the type for a purpose besides display, it will now see a different value in the multi-denial cases, and that is worth a quick search before merging.

A tempting alternative is to ignore denials that do not concern the current type, so that an ordinary slip only reacts to an ordinary denial. That would be a different change. A stake that is only express-denied on an ordinary slip is flagged today and makes the method return false; dropping that flag would let slips through that are held back now. Whether they should pass is a betting rule and not a question of text, so the other denials stay as a fallback in their old order.

Another option is simply to reorder the chain, for instance to put system first. That only moves the mistake to another slip type, since any fixed order is wrong for someone. The order has to depend on the bet type. So I split the choice into two steps: first the denial that matches the current type, then express, ordinary, system exactly as before.

Reference events keep their place in front for every type except 0. A clash between events in a combined slip is something the user can resolve by dropping one of them, and it is already reported ahead of any denial. On an ordinary slip it remains ignored, so a stake whose only entry is a reference event stays unflagged there, as it does now. For type 1 nothing changes at all, because express was already the first denial to be checked.

The step has to do two jobs: write the type to the stake and tell the loop whether anything applied. I let the helper set the error type directly and return a boolean, instead of returning a StakeErrorType that the loop then stores. That way the constants are passed to setStakeErrorType just as they are today, and the loop only has to turn allValid false. The pairing flag is raised in one place instead of four.

The numbers need names, since the meaning of 0, 1 and 2 now matters in two spots. The switch over variant.getType() already posts the express text for 1, the system text for 2 and the ordinary text for 0, so I take the names from there and use them in that switch as well. The check for 0 on the bet state fits the same numbering. That the shared state also uses 1 for express and 2 for system is an inference, a strong one, and should be confirmed in JalveDorState.

If that inference were wrong for some value, the damage would be small. An unknown type matches none of the three current-type checks and falls through to the old order, so the stake is still flagged and still carries one of the same reasons. A stake with no denial and no counting reference event reaches the existing else branch, which lowers the flag and leaves the previous error type alone. I leave that branch untouched.

Timing deserves a thought, because the reason now depends on the type in more cases. The type is read at the moment the conflicts are applied, so a reason chosen for an ordinary slip goes stale if the user then switches to a system slip. The revalidate method exists for this: it applies the cached conflicts again without a request. Its comment explains the need through the reference-event branch alone, which is no longer the whole story, so I widen it to name the denied-stake reason too. Whether every switch of type already leads to revalidate still has to be checked in the screens.

Compatibility is simple. ChequeRedactViewModel extends this class, and everything I introduce is private, so it neither gains nor loses anything it can call. It probably shares the conflict handling, in which case its stakes get the better matching reason as well. The result of the conflict check is the same boolean for every input, since the two steps together accept precisely the set of denials that the old chain accepted.

A test should pin both halves. For the wording, I would run a stake with all three denials and no reference events through types 0, 1 and 2 and expect IS_ORDINAR_DENIED, IS_EXPRESS_DENIED and IS_SYSTEM_DENIED in turn. For the part that must hold still, a stake that is only system-denied on type 0 should remain flagged with IS_SYSTEM_DENIED and leave the slip invalid, and a stake with reference events and all denials on type 2 should still show IS_PAIRING. Applying the same conflicts again after a change of type from 0 to 2 covers the revalidate path.

@@ -60,6 +60,14 @@
 import java.util.List;
 
 public class JalveDorViewModel extends BaseViewModel {
+
+    /**
+     * Bet types as numbered by the variants and the shared bet state. They decide which win text is
+     * posted and which reason a refused stake shows first.
+     */
+    private static final int BET_TYPE_ORDINARY = 0;
+    private static final int BET_TYPE_EXPRESS = 1;
+    private static final int BET_TYPE_SYSTEM = 2;
 
     /**
      * Each LiveData field in this group stays null until its getter first runs and creates it.
@@ -213,19 +221,19 @@
     private void updateCombinationText(final double sum, final Variant variant, @NonNull final List<Stake> stakes) {
         if (variant != null) {
             switch (variant.getType()) {
-                case 1: {
+                case BET_TYPE_EXPRESS: {
                     final String maxStakesWin = BetCalculator.calculateSystemWin(sum, variant, stakes);
                     getExpressText().postValue(maxStakesWin);
                     break;
                 }
 
-                case 2: {
+                case BET_TYPE_SYSTEM: {
                     final String win = BetCalculator.calculateSystemPotentialWin(sum, variant, stakes);
                     getSystemText().postValue(win);
                     break;
                 }
 
-                case 0: {
+                case BET_TYPE_ORDINARY: {
                     final String win = BetCalculator.calculatePotentialWin(stakes);
                     getOrdinaryText().postValue(win);
                     getOrdinaryHint().postValue(BetCalculator.calculateTotalStake(stakes));
@@ -282,25 +290,7 @@
         for (int j = 0; j < conflicts.size(); j++) {
             Stake stake = JalveDorManager.getInstance().getStakeIndex().get(conflicts.get(j).getStakeId());
             if (stake != null) {
-                // Only the first matching condition applies, in the order reference events,
-                // express, ordinary, system. Reference events count only when the current bet type
-                // is not 0. Example: a stake with reference events and isOrdinarDenied true, while
-                // the bet type is 0, gets IS_ORDINAR_DENIED.
-                if (conflicts.get(j).getReferenceEventList().size() > 0 && JalveDorState.getInstance().getCurrentBetType() != 0) {
-                    stake.setStakeErrorType(StakeErrorType.IS_PAIRING);
-                    stake.setPairingError(true);
-                    allValid = false;
-                } else if (conflicts.get(j).getIsExpressDenied()) {
-                    stake.setStakeErrorType(StakeErrorType.IS_EXPRESS_DENIED);
-                    stake.setPairingError(true);
-                    allValid = false;
-                } else if (conflicts.get(j).getIsOrdinarDenied()) {
-                    stake.setStakeErrorType(StakeErrorType.IS_ORDINAR_DENIED);
-                    stake.setPairingError(true);
-                    allValid = false;
-                } else if (conflicts.get(j).getIsSystemDenied()) {
-                    stake.setStakeErrorType(StakeErrorType.IS_SYSTEM_DENIED);
-                    stake.setPairingError(true);
+                if (showConflictReason(stake, conflicts.get(j))) {
                     allValid = false;
                 } else {
                     // Only the flag is reset here; the stake's previous error type is left as it
@@ -313,6 +303,58 @@
         }
 
         return allValid;
+    }
+
+    /**
+     * Flags the stake with a single reason and returns true, or returns false when nothing in the
+     * conflict applies. Reference events come first, but only when the slip is not ordinary. Then
+     * comes the denial for the current bet type, then any other denial.
+     */
+    private boolean showConflictReason(@NonNull final Stake stake, @NonNull final StakeConflictResponse conflict) {
+        if (conflict.getReferenceEventList().size() > 0 && !isCurrentBetType(BET_TYPE_ORDINARY)) {
+            stake.setStakeErrorType(StakeErrorType.IS_PAIRING);
+        } else if (!showCurrentTypeDenial(stake, conflict) && !showAnyDenial(stake, conflict)) {
+            return false;
+        }
+        stake.setPairingError(true);
+        return true;
+    }
+
+    /**
+     * Sets the denial that concerns the slip the user is building. Example: a stake denied for both
+     * express and ordinary bets gets IS_ORDINAR_DENIED while the bet type is ordinary.
+     */
+    private boolean showCurrentTypeDenial(@NonNull final Stake stake, @NonNull final StakeConflictResponse conflict) {
+        if (isCurrentBetType(BET_TYPE_ORDINARY) && conflict.getIsOrdinarDenied()) {
+            stake.setStakeErrorType(StakeErrorType.IS_ORDINAR_DENIED);
+        } else if (isCurrentBetType(BET_TYPE_EXPRESS) && conflict.getIsExpressDenied()) {
+            stake.setStakeErrorType(StakeErrorType.IS_EXPRESS_DENIED);
+        } else if (isCurrentBetType(BET_TYPE_SYSTEM) && conflict.getIsSystemDenied()) {
+            stake.setStakeErrorType(StakeErrorType.IS_SYSTEM_DENIED);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the first denial found in the order express, ordinary, system, whatever the bet type.
+     */
+    private boolean showAnyDenial(@NonNull final Stake stake, @NonNull final StakeConflictResponse conflict) {
+        if (conflict.getIsExpressDenied()) {
+            stake.setStakeErrorType(StakeErrorType.IS_EXPRESS_DENIED);
+        } else if (conflict.getIsOrdinarDenied()) {
+            stake.setStakeErrorType(StakeErrorType.IS_ORDINAR_DENIED);
+        } else if (conflict.getIsSystemDenied()) {
+            stake.setStakeErrorType(StakeErrorType.IS_SYSTEM_DENIED);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isCurrentBetType(final int betType) {
+        return JalveDorState.getInstance().getCurrentBetType() == betType;
     }
 
     @NonNull
@@ -616,8 +658,9 @@
     }
 
     /**
-     * Reapplies the cached conflicts without a request. This matters because the reference-event
-     * branch depends on the current bet type, which can change after the response arrives.
+     * Reapplies the cached conflicts without a request. This matters because both the
+     * reference-event check and the reason shown on a denied stake depend on the current bet type,
+     * which can change after the response arrives.
      */
     public void revalidate(){
         boolean allValid = applyConflictErrors(lastConflicts);
